The choice panel can only show a bold title above its buttons, and that title is fixed once the layout is built. There is no way to add a short explanation under the question, such as what choosing a button will do. A caller that wants a different title must also rebuild the whole panel. Please support an optional, smaller message line between the title and the buttons, and let both texts be changed on an existing panel. Panels built the current way must look and behave exactly as they do now.

Today the panel is a vertical LinearLayout, mCenterLayout, holding exactly two children. The first is mTxtTitle, a white, bold, 18sp TextView centred horizontally and set to ellipsize at the end. The second is the ScrollView wrapping mBtnsLayout. The title text comes from mTxtInTitle, which the public constructors assign before initSelf runs. Once initSelf has called setText, nothing public touches mTxtTitle again. The only things a caller can change afterwards are the click performer and the params that refill the button column.

That leaves two gaps. The first is that there is nowhere to put explanatory text. The only text slot is the title, and a bold, large, end-ellipsized heading is the wrong place for a sentence describing the consequences of a choice. The second is that the title cannot be refreshed. A caller that reuses a panel, for example after the language changes or when the same panel asks a slightly different question, would have to build a new ChoiceLayout. That means a new close listener and a new params object whose buttons have not yet been moved.

I want a third child inside mCenterLayout, placed after the title and before the ScrollView. It shows an optional message in smaller, slightly dimmer text. It should be hidden whenever the message is null or empty, so the column collapses back to exactly today's two visible children. The view is still created in that case, but GONE takes no space in a LinearLayout. That is what keeps existing panels pixel-for-pixel the same. The desk icon that builds its panel with the three-argument constructor and the title "Do you want to get rid of me?" never supplies a message, so it keeps the title directly above the buttons.

To supply a message at construction time I add a new five-argument constructor taking context, title, message, close listener and params. I considered widening one of the existing constructors, but that would break current callers. A second four-argument overload in the shape (Context, CharSequence, CharSequence, OnClickListener) would also sit awkwardly next to the existing (Context, CharSequence, OnClickListener, ChoiceLayoutParams): a caller passing null in the middle positions would hit an ambiguous call. A five-argument constructor collides with nothing. It mirrors the existing four-argument one, stores the message in a new mTxtInMessage field, and then calls initSelf like the others. A null params value keeps its current meaning, because updateParams already skips the work when mParams is null.

I also thought about carrying the message inside ChoiceLayoutParams. That class is about buttons and lives elsewhere, and this layout deliberately empties it after the transfer. A message stored there would be easy to lose, and the change would reach outside this file. The title is stored on the layout itself, so the message belongs there too.

For changing texts after construction I add public setTitle and setMessage, plus matching getters. setTitle stores the new text in mTxtInTitle and pushes it into mTxtTitle. setMessage stores the text in mTxtInMessage and then goes through a small private helper, applyMessage. The helper writes the stored message into mTxtMessage and chooses GONE or VISIBLE with TextUtils.isEmpty. initSelf calls the same helper right after creating the message view, so the construction path and the setter path cannot drift apart on the visibility rule. TextUtils is already imported, and GONE and VISIBLE are inherited from View through RelativeLayout, so no new import is needed.

The styling of the message follows the title's pattern: same gravity, MATCH_PARENT width, WRAP_CONTENT height. It uses 14sp instead of 18sp, no bold typeface and no ellipsizing, because a message is allowed to wrap. Its colour is a light grey held in a new constant beside the existing colour constants, so it reads as secondary text on the 180-alpha black background. It gets only a 5dp bottom padding and no top padding. The title already has 7dp of bottom padding above it, and every button already carries its own 15dp top margin from updateParams. Adding more space on either side would open a visible gap.

Ordering inside initSelf matters. The message view has to be added to mCenterLayout after mTxtTitle and before mScrollView so it appears between them. It also has to exist before initSelf returns, so that setMessage can be called on any constructed instance without a null check. The null-listener guard at the top of initSelf still fires before any view is created. The private one-argument constructor still calls initSelf(null) and therefore still throws. Neither behaviour changes.

Two examples. A panel built today with title "Do you want to get rid of me?" and no params renders the bold title and an empty button column under it. Under the new code the message view exists with empty text and visibility GONE, so the rendered result is identical. A panel built through the five-argument constructor with the message "Its icon will be removed" shows the bold title, then that sentence in 14sp grey, then the buttons, each 15dp below the previous element. A later setMessage("") on that panel hides the line again and the buttons move up under the title. A setTitle("Really?") replaces only the heading.

Edge cases: a null title passed to setTitle behaves like the constructors do today, since setText(null) shows an empty heading. A null or empty message simply hides the line. Calling setMessage repeatedly with the same text is harmless. getTitle returns whatever was last stored, including the default "What would you do?" only for the private path, since every public constructor overwrites it. I need to correct the field comment that says "both" public constructors overwrite it, because there will now be three. The file header comment also describes the panel as a title plus a button column and has to mention the message line and the two setters. setParams, the back-key reporting in dispatchKeyEvent and the close button's placement are untouched.

A test should pin down several points. A panel from the three-argument constructor has a message view that is GONE. The five-argument constructor with a non-empty message makes it VISIBLE with that exact text and keeps it as the second child of the panel, between title and scroll view. setMessage with null or an empty string hides it again and getMessage returns what was passed. setTitle changes the displayed title text and getTitle. The five-argument constructor with non-null params still moves the params' buttons into the column and leaves the params list empty, exactly as the four-argument constructor does.

@@ -1,9 +1,11 @@
 /*
- * Builds, entirely in code, a dark rounded choice panel with a bold title and a scrollable column
- * of caller-supplied buttons, plus a small close button pinned at the top-right corner that
- * overlaps the panel. The constructors store the title and optional ChoiceLayoutParams, then
- * initSelf creates every view and finally calls updateParams, which moves the buttons held by the
- * params into the column and empties the params list. setParams can repeat that transfer later.
+ * Builds, entirely in code, a dark rounded choice panel with a bold title, an optional message
+ * line below it and a scrollable column of caller-supplied buttons, plus a small close button
+ * pinned at the top-right corner that overlaps the panel. The constructors store the title, the
+ * optional message and optional ChoiceLayoutParams, then initSelf creates every view and finally
+ * calls updateParams, which moves the buttons held by the params into the column and empties the
+ * params list. setParams can repeat that transfer later, and setTitle and setMessage change the
+ * texts after construction; the message line is hidden while it is empty.
  * When an IClickPerformer has been set, releasing the back key reports
  * PERFORMCLICK_DESK_BACK_BUTTON to it before normal key dispatch.
  */
@@ -51,12 +53,21 @@
      */
     private static final int LAYOUT_BKG_ALPHA_TRANSPARENCY = 180;
     /**
-     * Title used when none is passed; both public constructors overwrite it.
+     * Colour of the optional message line, dimmer than the white title.
+     */
+    private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Title used when none is passed; every public constructor overwrites it.
      */
     private CharSequence mTxtInTitle = "What would you do?";
+    /**
+     * Optional message shown under the title; null or empty hides its line.
+     */
+    private CharSequence mTxtInMessage;
     private LinearLayout mCenterLayout;
     private ImageButton mBtnClose;
     private TextView mTxtTitle;
+    private TextView mTxtMessage;
     private LinearLayout mBtnsLayout;
     private ScrollView mScrollView;
     /**
@@ -82,6 +93,18 @@
     public ChoiceLayout(Context context, CharSequence txtTitle, OnClickListener btnTitleLinstener, ChoiceLayoutParams params) {
         super(context);
         mTxtInTitle = txtTitle;
+        mParams = params;
+        this.initSelf(btnTitleLinstener);
+    }
+
+    /**
+     * Same as the constructor above, with a message shown in smaller text between the title and
+     * the buttons; a null or empty message leaves that line hidden. params may be null.
+     */
+    public ChoiceLayout(Context context, CharSequence txtTitle, CharSequence txtMessage, OnClickListener btnTitleLinstener, ChoiceLayoutParams params) {
+        super(context);
+        mTxtInTitle = txtTitle;
+        mTxtInMessage = txtMessage;
         mParams = params;
         this.initSelf(btnTitleLinstener);
     }
@@ -130,6 +153,19 @@
         mTxtTitle.setLayoutParams(txtTitleLayoutParams);
         mCenterLayout.addView(mTxtTitle);
 
+        // The message sits between the title and the buttons; it stays hidden while it is empty, so
+        // panels without one keep the title directly above the buttons.
+        mTxtMessage = new TextView(this.getContext());
+        mTxtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTxtMessage.setTextColor(MESSAGE_TEXT_COLOR);
+        mTxtMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mTxtMessage.setPadding(0, 0, 0, LorroNixUtils.dip2px(getContext(), 5));
+        LinearLayout.LayoutParams txtMessageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        mTxtMessage.setLayoutParams(txtMessageLayoutParams);
+        mCenterLayout.addView(mTxtMessage);
+        applyMessage();
+
         // Buttons go into one vertical LinearLayout wrapped by the ScrollView, since a ScrollView
         // holds only one direct child; a long list scrolls while the title stays fixed above it.
         mScrollView = new ScrollView(this.getContext());
@@ -186,6 +222,14 @@
         }
     }
 
+    /**
+     * Shows the stored message and hides its line when the message is null or empty.
+     */
+    private void applyMessage() {
+        mTxtMessage.setText(mTxtInMessage);
+        mTxtMessage.setVisibility(TextUtils.isEmpty(mTxtInMessage) ? GONE : VISIBLE);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release of the back key is reported, and only when a performer is set; the
@@ -208,6 +252,30 @@
         this.mClickPerformer = clickPerformer;
     }
 
+    public CharSequence getTitle() {
+        return mTxtInTitle;
+    }
+
+    /**
+     * Replaces the bold title at the top of the panel.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTxtInTitle = title;
+        mTxtTitle.setText(title);
+    }
+
+    public CharSequence getMessage() {
+        return mTxtInMessage;
+    }
+
+    /**
+     * Replaces the message under the title; null or empty hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        this.mTxtInMessage = message;
+        applyMessage();
+    }
+
     /**
      * Passing null stores null but leaves the current buttons in place; non-null params replace
      * them.
